Below API 29, scanning finished downloads gives the media scanner entries that are not file paths: nulls for links without a usable local path, and content URI strings. Only real paths should be submitted, and no scan should start when none remain, so that the scanner gets only files it can index.

scanDownloadedFiles allocates an array with one slot per link and advances idx for every link, whether or not a slot was filled. A link whose localUri is null, or whose file: URL has an empty path, therefore leaves a null in the array given to MediaScannerConnection.scanFile. The else branch has a related fault: it stores any string that is not a file: URL, so a content: URI is submitted as though it were a file system path. Downloads saved to an SD card document probably carry such a URI.

The fixed array is the cause of the nulls, because its length is chosen before anyone knows which links are usable. I prefer to collect paths in a list and convert it at the end. Filtering nulls out of the existing array would also work, but it would keep the idx bookkeeping for no benefit. No MIME types and no callback are passed to scanFile, so nothing there relies on a slot matching a link's position. Content URIs can be recognised with URLUtil.isContentUrl, next to the isFileUrl check already in use. Resolving them to real paths would be a much larger and less reliable job.

Take three links whose localUri values are file:///storage/emulated/0/a.mp4, null and content://docs/1. Today the scanner receives /storage/emulated/0/a.mp4, null and content://docs/1. Afterwards it receives only /storage/emulated/0/a.mp4. With a single link whose localUri is null, today's call passes an array holding one null; afterwards scanFile is not called at all.

Plain paths that are not URLs must still go through unchanged, and the order of the usable paths stays the same. An empty localUri is skipped too, which matches how an empty file: path is already treated. DownloadCompleteHandler and ThumbSaveCoroutine keep calling the function with the same arguments. A test should pin down the mixed list, the plain path, and the case where nothing usable remains.

@@ -119,29 +119,30 @@
 
     fun scanDownloadedFiles(context: Context, linkInfoList: List<LinkInfo>) {
         if (Build.VERSION.SDK_INT < 29 && linkInfoList.isNotEmpty()) {
-            // The array has one slot per link and idx advances for every link, so a link without a
-            // usable path leaves a null slot at its position.
-            val files = arrayOfNulls<String>(linkInfoList.size)
-            var idx = 0
+            // Holds only the paths the scanner can index, so a link without a usable path adds
+            // nothing.
+            val paths = ArrayList<String>(linkInfoList.size)
             linkInfoList.forEach {
                 val localUri = it.localUri
                 if (localUri != null) {
-                    // A file: URL is reduced to its path; any other string goes to the scanner
-                    // unchanged.
+                    // A file: URL is reduced to its path. A content: URI is skipped because the
+                    // scanner only takes file system paths; any other non-empty string goes to the
+                    // scanner unchanged.
                     if (URLUtil.isFileUrl(localUri)) {
                         val filePath = Uri.parse(localUri)?.path
                         if (!filePath.isNullOrEmpty()) {
-                            files[idx] = filePath
+                            paths.add(filePath)
                         }
-                    } else {
-                        files[idx] = localUri
+                    } else if (localUri.isNotEmpty() && !URLUtil.isContentUrl(localUri)) {
+                        paths.add(localUri)
                     }
                 }
-                ++idx
             }
             // Scans with no MIME types and no completion callback, using the application context
             // rather than the context passed in.
-            MediaScannerConnection.scanFile(context.applicationContext, files, null, null)
+            if (paths.isNotEmpty()) {
+                MediaScannerConnection.scanFile(context.applicationContext, paths.toTypedArray(), null, null)
+            }
         }
     }
 }
